TopAppBarRow spells out the same node-opening sequence four times: once for the outer node and once each for the navigation, title and action boxes. The copies differ only in numbered local names and in the modifier and measure policy they use, so a slip in one is hard to spot, and any change to how a node is opened has to be made four times. The sequence should exist in one place, with the row reading as its four nodes and their content. What the row emits, and the order of its composer calls, must stay as they are.

The body of TopAppBarRow opens four nodes, and each opening is written out by hand. It takes a key hash from $composer.T, reads the density with $composer.l(), materializes a modifier, calls a0, then either creates through the factory or reuses with k0. After that it sets measure policy, density, key hash and modifier. The sequence appears for the outer node and again for the navigation, title and action boxes.

The only real inputs that vary are the modifier and the measure policy. The outer node uses pinnedHeightState and the caller's modifier. The boxes use navigationIconModifier, titleLayer and actionsModifier, each with a policy from c0.q_2.d(alignment, false). Everything else that differs is a suffix: compositeKeyHash2, density3, materialized4 and so on.

Those suffixes are where the risk sits. The key hash step names its hash three times per copy, once in the comparison and twice in the call to a1.g_2.O. If someone adjusts one box and leaves compositeKeyHash3 where compositeKeyHash4 belongs, it still compiles, because both are ints in scope. The same holds for the density and materialized locals. Nothing in the present lines is wrong in that way, but nothing guards against it either.

I want one private method that opens a node given the composer, a measure policy and a modifier. I call it startNode. Inside it the locals need no numbers, and a hash from one node cannot leak into another because each call has its own scope. The setters and the factory, which the outer block fetches from t2.g_2 and the later blocks borrow, move in with the sequence that uses them.

The three boxes share one more thing, the policy built from u1.d_2.m and false. A second small method, startBox, builds that policy and passes it to startNode. I could let each box call c0.q_2.d itself, but then the alignment local and the false flag would still be repeated three times, and it would be less obvious that the boxes are meant to be measured alike.

I considered going further and having a helper take the content too, opening and closing the node around it. The code argues against that. The navigation and action boxes draw through g1.s_2.a with a provided colour, while the title box goes through d1.d0_2.a with its own slot shifts. A shared wrapper would need a callback for each box, which means extra objects on every pass and more indirection for little gain. So the helpers only open, and the row keeps its explicit p(true) calls. Since an opened node that is never closed would be a bad mistake, the doc comments on both methods say that the caller has to end it.

The type of the measure policy needs a decision. The boxes hold an r2.t0_2 and the outer node holds an a1.fc_2. The latter is probably also an r2.t0_2, since both go through the same setter, but the lines here don't prove it. What they do show is that g1.s_2.D accepts policies, the density and the materialized modifier in the same position, so its parameter is almost certainly Object or a type variable. Declaring the helper's parameter as Object fits either case and avoids a cast that might be wrong. I note the reason in the comment so that nobody has to wonder about it.

Call order matters most, because the composer is positional. In the present lines each box builds its policy first, then reads $composer.T, then the density, then materializes the modifier, and only then calls a0. With startBox the policy is still built before startNode is entered, and startNode performs the rest in the same order. For the outer node the policy is already remembered before the sequence begins. Neither helper opens a group or remembers anything of its own, so the composer receives the same calls with the same arguments.

Take a fresh insertion where $composer.S is true and $composer.T is 0x100000002L. Long.hashCode folds that to 3. Today the navigation block calls k(factory), sets policy and density, skips the read of the remembered value because the first half of the condition is already true, and calls a1.g_2.O(3, $composer, 3, setCompositeKeyHash). Under the new lines startNode computes the same 3, takes the same branch and passes the same arguments to O.

Now take reuse, with $composer.S false and the same key of 3. Both versions call k0 and then compare $composer.L() with 3 through oh.l_2.a. If the remembered value is 3 and that comparison holds, O is not called; if it is 7 and the comparison fails, O is called with 3. I keep the condition exactly as it stands, including its short circuit, because reading L() at a different moment could disturb the slot position.

There is one tiny difference. The statement t2.h_2.l.getClass() runs once today, in the outer block, ahead of the factory read. Inside startNode it runs for every node, so four times per drawn row. Its result is discarded, and if the field were null the first call would already throw at the same point as now. I prefer that to leaving it behind in the row, where it would be cut off from the factory it precedes.

A few comments have to follow the code. The one describing the node sequence belongs with the helper, and at the outer node a shorter remark about open nodes is enough. The comment before the last two p(true) calls says they match the a0 calls, which will no longer be in that method, so it should point to the calls that open the nodes. The class comment says each function stores a restart object, which would be false for the two helpers. It should speak of the public functions and mention the helpers separately.

Callers should notice nothing. Both new methods are private, and the replaced lines are all inside the body of TopAppBarRow, so its signature does not come into it. I am leaving the layer block and the content calls between the openings alone, since touching them would mix a behavioural question into a structural change.

A test worth having would drive the row with a recording composer and pin the sequence. It should see four a0 calls, with k each time when S is true and k0 each time when it is false. It should also see policy, density, key hash and modifier set in that order, and the hash written on reuse only when the remembered value differs. Checking that every a0 is balanced by a p(true) would guard the one duty the helpers leave to their caller. The same expectations should hold against the present code, which makes them a fair check that nothing has shifted.

@@ -3,8 +3,8 @@
  * key. TopAppBarWithDefaults fills in height, an insets-based shape and a cached color set, then
  * forwards to TopAppBar. TopAppBar packs its arguments into one a1.u8_2 and hands it to the host
  * read from LocalTopBarHost. TopAppBarRow emits a node measured by a remembered a1.fc_2 with three
- * child boxes. Each function, when the composer returns a scope, stores a restart object holding
- * the caller's original arguments.
+ * child boxes; the private startNode and startBox open those nodes. Each public function, when the
+ * composer returns a scope, stores a restart object holding the caller's original arguments.
  */
 package app.dispatch;
 
@@ -163,6 +163,52 @@
   }
 
   /**
+   * Opens one layout node on the composer and sets its measure policy, density, key hash and
+   * modifier. The node is left open: the caller emits the content next and must then end the node
+   * with composer.p(true).
+   *
+   * measurePolicy is declared as Object because the outer node of TopAppBarRow passes an a1.fc_2
+   * while the child boxes pass an r2.t0_2.
+   */
+  private static void startNode(g1.r_2 $composer, Object measurePolicy, u1.s_2 modifier) {
+    // The key hash and density are read, and the modifier is materialized, before a0 starts the
+    // node. The composer is positional, so this order has to stay.
+    int compositeKeyHash = Long.hashCode($composer.T);
+    o1.i_2 density = $composer.l();
+    u1.s_2 materialized = androidx.datastore.preferences.protobuf.i1_2.w($composer, modifier);
+    t2.h_2.l.getClass();
+    t2.f_2 factory = t2.g_2.b;
+    // A new node is created through factory when composer.S is true, or reused with k0 otherwise.
+    $composer.a0();
+    if ($composer.S) {
+      $composer.k(factory);
+    } else {
+      $composer.k0();
+    }
+    t2.e_2 setMeasurePolicy = t2.g_2.f;
+    g1.s_2.D($composer, measurePolicy, setMeasurePolicy);
+    t2.e_2 setLocalMap = t2.g_2.e;
+    g1.s_2.D($composer, density, setLocalMap);
+    t2.e_2 setCompositeKeyHash = t2.g_2.g;
+    // The key hash is written only while inserting or when the remembered value differs from it.
+    if ($composer.S || !oh.l_2.a($composer.L(), compositeKeyHash)) {
+      a1.g_2.O(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+    }
+    t2.e_2 setModifier = t2.g_2.d;
+    g1.s_2.D($composer, materialized, setModifier);
+  }
+
+  /**
+   * Opens a child box of TopAppBarRow: a node whose measure policy comes from c0.q_2.d with the
+   * alignment u1.d_2.m. As with startNode, the caller ends it with composer.p(true).
+   */
+  private static void startBox(g1.r_2 $composer, u1.s_2 modifier) {
+    u1.k_2 alignment = u1.d_2.m;
+    r2.t0_2 boxMeasurePolicy = c0.q_2.d(alignment, false);
+    startNode($composer, boxMeasurePolicy, modifier);
+  }
+
+  /**
    * Emits an outer node whose measure policy is a remembered a1.fc_2, with three child boxes
    * tagged navigationIcon, title and actionIcons. collapsedHeight is drawn in the navigation box,
    * actionIcons in the action box, title through a layer block, and the float content is handed to
@@ -194,53 +240,14 @@
       }
       final a1.fc_2 pinnedHeightState = (a1.fc_2) remembered;
 
-      // Node sequence, repeated for each child box: read the key hash and density, materialize the
-      // modifier, and start the node with a0. A new node is created through factory when
-      // composer.S is true, or reused with k0 otherwise. Then measure policy, density, key hash
-      // and modifier are set.
-      int compositeKeyHash = Long.hashCode($composer.T);
-      o1.i_2 density = $composer.l();
-      u1.s_2 materialized = androidx.datastore.preferences.protobuf.i1_2.w($composer, modifier);
-      t2.h_2.l.getClass();
-      t2.f_2 factory = t2.g_2.b;
-      $composer.a0();
-      if ($composer.S) {
-        $composer.k(factory);
-      } else {
-        $composer.k0();
-      }
-      t2.e_2 setMeasurePolicy = t2.g_2.f;
-      g1.s_2.D($composer, pinnedHeightState, setMeasurePolicy);
-      t2.e_2 setLocalMap = t2.g_2.e;
-      g1.s_2.D($composer, density, setLocalMap);
-      t2.e_2 setCompositeKeyHash = t2.g_2.g;
-      // The key hash is written only while inserting or when the remembered value differs from it.
-      if ($composer.S || !oh.l_2.a($composer.L(), compositeKeyHash)) {
-        a1.g_2.O(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-      }
-      t2.e_2 setModifier = t2.g_2.d;
-      g1.s_2.D($composer, materialized, setModifier);
+      // The outer node stays open while the three child boxes are emitted into it. Every startNode
+      // or startBox call below is paired with a p(true).
+      startNode($composer, pinnedHeightState, modifier);
       u1.p_2 base = u1.p_2.b;
       u1.s_2 navigationIconId = r2.z_2.j(base, "navigationIcon");
       float spacing = IconSpacing;
       u1.s_2 navigationIconModifier = c0.i1_2.t(navigationIconId, spacing, 0.0F, 0.0F, 0.0F, 14);
-      u1.k_2 alignment = u1.d_2.m;
-      r2.t0_2 rowMeasurePolicy = c0.q_2.d(alignment, false);
-      int compositeKeyHash2 = Long.hashCode($composer.T);
-      o1.i_2 density2 = $composer.l();
-      u1.s_2 materialized2 = androidx.datastore.preferences.protobuf.i1_2.w($composer, navigationIconModifier);
-      $composer.a0();
-      if ($composer.S) {
-        $composer.k(factory);
-      } else {
-        $composer.k0();
-      }
-      g1.s_2.D($composer, rowMeasurePolicy, setMeasurePolicy);
-      g1.s_2.D($composer, density2, setLocalMap);
-      if ($composer.S || !oh.l_2.a($composer.L(), compositeKeyHash2)) {
-        a1.g_2.O(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-      }
-      g1.s_2.D($composer, materialized2, setModifier);
+      startBox($composer, navigationIconModifier);
       g1.c0_2 contentColor = a1.f2_2.a;
       // containerColor, wrapped as b2.y_2, is provided through a1.f2_2.a while collapsedHeight is
       // drawn. The shift moves collapsedHeight's slot 0x30000 of $dirty1 down to 0x30, and 8 is
@@ -260,22 +267,7 @@
         $composer.h0(layerBlock);
       }
       u1.s_2 titleLayer = b2.f0_2.m(titleModifier, (nh.l_2) layerBlock);
-      r2.t0_2 rowMeasurePolicy2 = c0.q_2.d(alignment, false);
-      int compositeKeyHash3 = Long.hashCode($composer.T);
-      o1.i_2 density3 = $composer.l();
-      u1.s_2 materialized3 = androidx.datastore.preferences.protobuf.i1_2.w($composer, titleLayer);
-      $composer.a0();
-      if ($composer.S) {
-        $composer.k(factory);
-      } else {
-        $composer.k0();
-      }
-      g1.s_2.D($composer, rowMeasurePolicy2, setMeasurePolicy);
-      g1.s_2.D($composer, density3, setLocalMap);
-      if ($composer.S || !oh.l_2.a($composer.L(), compositeKeyHash3)) {
-        a1.g_2.O(compositeKeyHash3, $composer, compositeKeyHash3, setCompositeKeyHash);
-      }
-      g1.s_2.D($composer, materialized3, setModifier);
+      startBox($composer, titleLayer);
       // Slots are shifted into d1.d0_2.a's order: scrolledContainerColor from 0xc00 right 9 to 6,
       // titleTextStyle from 0xc00000 right 18 to 0x30, and actionIconContentColor from 0x180000
       // right 12 to 0x180.
@@ -283,26 +275,11 @@
       $composer.p(true);
       $composer.p(false);
       u1.s_2 actionsModifier = c0.i1_2.t(r2.z_2.j(base, "actionIcons"), 0.0F, 0.0F, spacing, 0.0F, 11);
-      r2.t0_2 rowMeasurePolicy3 = c0.q_2.d(alignment, false);
-      int compositeKeyHash4 = Long.hashCode($composer.T);
-      o1.i_2 density4 = $composer.l();
-      u1.s_2 materialized4 = androidx.datastore.preferences.protobuf.i1_2.w($composer, actionsModifier);
-      $composer.a0();
-      if ($composer.S) {
-        $composer.k(factory);
-      } else {
-        $composer.k0();
-      }
-      g1.s_2.D($composer, rowMeasurePolicy3, setMeasurePolicy);
-      g1.s_2.D($composer, density4, setLocalMap);
-      if ($composer.S || !oh.l_2.a($composer.L(), compositeKeyHash4)) {
-        a1.g_2.O(compositeKeyHash4, $composer, compositeKeyHash4, setCompositeKeyHash);
-      }
-      g1.s_2.D($composer, materialized4, setModifier);
+      startBox($composer, actionsModifier);
       // The action box provides titleContentColor through a1.f2_2.a and passes the fixed flags 56.
       g1.s_2.a(contentColor.a(new b2.y_2(titleContentColor)), actionIcons, $composer, 56);
-      // The two p(true) calls end the action box and then the outer node, matching the a0 calls
-      // that opened them.
+      // The two p(true) calls end the action box and then the outer node, matching the startBox
+      // and startNode calls that opened them.
       $composer.p(true);
       $composer.p(true);
     } else {
